getPersistedDataSet accepts "All MBeans" for the bean name, but the type is always matched literally. Passing "All Types", the selector the other lookups accept, returns an empty set. It should return the property/mbean pairs for every type persisted on the server.

Today getPersistedDataSet builds one of two queries, and both filter with "and c.mbean_type=?". The type argument is bound as given. Only beanName is checked for a selector. getPersistedMbeanName and depersistAll treat "All Types" as "every persisted type", but this method compares the selector text against real type names. A caller that offers the same selectors therefore gets nothing back. For server s1 with persisted types A and B, the call ("s1", "All Types", "All MBeans") binds ["s1", "All Types"] and returns an empty set.

I want "All Types" to widen the type filter to every type persisted on the given server, in the same way the sibling methods do it. The file already has the pieces. getPersistedMBeanType(server) lists the persisted types for a server, ordered by mbean_type. prepareInString builds the matching placeholder list. I resolve the type part once, before the beanName branch: a clause string plus the values to bind. Both SQL variants then splice in the same clause and append the same values right after the server id. That keeps the bind order equal to the placeholder order: server, then types, then bean name when present. The alternative is four hand-written variants like getPersistedMbeanName, which would duplicate almost identical SQL for no benefit.

If the server has no persisted types, prepareInString returns "('nothing')" and no type values are added. The query stays well formed and returns an empty set, as before. The clause keeps a trailing space, so "in (?,?) order by" still parses. The server is still bound literally, and the Javadoc sentence saying both server and type are bound as given becomes false, so I reword it. I compare with "All Types".equalsIgnoreCase(type) so a null type still binds as null instead of throwing. A real type literally named "All Types" would now act as the selector, as it already does elsewhere.

With the new lines, ("s1", "All Types", "All MBeans") uses "c.mbean_type in (?,?)" and binds ["s1", "A", "B"]. It returns the pairs from both types. ("s1", "A", "X") still binds ["s1", "A", "X"] and behaves exactly as today. A test should cover both cases and a server with no persisted types.

@@ -245,13 +245,25 @@
 	}
 	/**
 	 * Returns (property, mbean_name) pairs for one server and type, narrowed to one mbean unless
-	 * beanName is "All MBeans". server and type are bound exactly as given, because only beanName
-	 * has a selector case.
+	 * beanName is "All MBeans". type may be "All Types" to cover every type persisted on the
+	 * server; server is bound exactly as given.
 	 */
 	public Set getPersistedDataSet(String server, String type, String beanName) {
 		List list = new ArrayList();
 		Set data = new HashSet();
 		String sql = null;
+		
+		// "All Types" widens the type filter to every type persisted on this server; the type
+		// values are bound right after the server id, matching the placeholder order.
+		String typeClause = "and c.mbean_type=? ";
+		List typeValues = new ArrayList();
+		if ("All Types".equalsIgnoreCase(type)) {
+			Vector types = getPersistedMBeanType(server);
+			typeClause = "and c.mbean_type in " + this.prepareInString(types.size()) + " ";
+			typeValues.addAll(types);
+		} else {
+			typeValues.add(type);
+		}
 		
 		if (beanName.equalsIgnoreCase("All MBeans")) {
 			sql = "select b.property,a.mbean_name  "
@@ -259,20 +271,20 @@
 					+ "where a.server_name_id=? "
 					+ "and a.mbean_prop_rl=b.rl "
 					+ "and b.mbean_type_rl=c.rl "
-					+ "and c.mbean_type=? order by a.mbean_name";
+					+ typeClause + "order by a.mbean_name";
 			list.add(server);
-			list.add(type);
+			list.addAll(typeValues);
 		} else {
 			sql = "select b.property,a.mbean_name  "
 					+ "from mbean_prop_persisted a, runtime_mbean_properties b, runtime_mbean_types c "
 					+ "where a.server_name_id=? "
 					+ "and a.mbean_prop_rl=b.rl "
 					+ "and b.mbean_type_rl=c.rl "
-					+ "and c.mbean_type=? "
+					+ typeClause
 					+ "and a.mbean_name=? "
 					+ "order by a.mbean_name";
 			list.add(server);
-			list.add(type);
+			list.addAll(typeValues);
 			list.add(beanName);
 		}
 
